The upload call can only send a bare file. It always hands the multipart handler an empty field map, so the app has no way to tell the server anything about the file, such as what it is for or which record it belongs to. The only options are a second request or a different url. Uploads should take optional form fields given the same way as every other call here, as alternating keys and values, and send them beside the file in the order given. Existing single-argument calls must behave exactly as they do now.

Every form call in this class hands post a flat list of strings that alternate between key and value. post walks that list two at a time, turns a null value into an empty string and URL-encodes each value. The one exception is upload. It builds a HashMap that a comment says is "Left empty, so the file is the only part of the form" and passes it to HttpsHandler.httpsRequestByForm or HttpHandler.httpRequestByForm together with the file. The multipart handlers take that map as an argument, so they can probably send text parts next to the file. This class simply never puts anything into it. Nothing a caller does can reach it.

That is the gap I want to close. A file upload with no descriptive fields forces the server to guess what the image is for, or forces the client into a second round trip to attach the image to something. The reply type is the same RequestResult<Image> either way, so nothing about parsing has to move. Only the request side needs work.

The most natural shape follows the file's own convention. Callers of post already pass fields as "key", value, "key", value. upload should accept exactly the same trailing strings, so whoever writes the next upload-style method does not have to learn a second convention. A Map parameter would be the other obvious option. But every other public method here builds its request from positional strings, and a map would make upload the odd one out. It would also push map construction into each caller, and those callers in the mediator pass plain values today.

Compatibility decides how the new entry point sits next to the old one. A varargs upload(File, String...) alone would still let existing source calls like upload(file) compile, but the method signature would change for anything already compiled against it. I keep upload(File) as its own method and have it delegate with an empty array. A call with just a file then resolves to the exact match, builds an empty map as before and posts the same form as today. Only callers who pass pairs see any difference.

Two details of the field map matter. The present code uses a plain HashMap, which has no defined iteration order. With fields in it, the order of parts would depend on hashing, not on the order the caller wrote. I switch the instance to a LinkedHashMap but keep the declared type HashMap<String, String>. LinkedHashMap is a HashMap, so the handler calls stay as they are whether they take HashMap or Map, and the parts follow insertion order. The second detail is that a map holds one value per key. If a key is given twice, only its last value is sent. post, by contrast, writes both occurrences into the body. No caller needs repeated keys in an upload, so I document this instead of working around it.

Encoding is where upload has to differ from post on purpose. post URL-encodes values because they go into an application/x-www-form-urlencoded body. A multipart part carries its text as it is, so the values go into the map raw. With the pair ("note", "a b&c"), post sends note=a+b%26c, while upload would hand the handler the text a b&c for a part named note. That is correct for multipart. Encoding it here would make the server receive the percent signs literally.

The null handling should match. In post, null becomes "" so that the key still shows up, as in mobile=. Rather than copy that ternary into upload, I pull it into a small private static helper that reads the value at an index and turns null into the empty string. Both post and upload use it, so the rule lives in one place and the two paths cannot drift apart. post's loop still reads keysAndValues[i] for the key and asks the helper for index i + 1, so the body it builds is byte for byte what it builds now. For ("accountName", "a b&c") it still gives accountName=a+b%26c, and a null smsCode still gives smsCode=.

An odd number of strings has to fail the same way in both paths. Today post reads keysAndValues[i + 1] directly, and an odd count throws ArrayIndexOutOfBoundsException. The helper performs that same array access, so post still throws the same exception from inside the helper, and its comment about running past the end stays true. upload inherits the identical behaviour. Since the map is filled before any handler is chosen, a malformed call throws before anything goes over the network. I prefer this to a new IllegalArgumentException, which would change what post throws today for no gain.

One name needs a warning. The existing comment says the file goes in the part named "file". If a caller passes "file" as a field key, the handler probably ends up with a text part and a file part under the same name, and what the server does with that is up to the server. I note in the comment that the key is best avoided, but I add no check. The handler's exact naming still has to be confirmed, and rejecting the key here would be guessing at it.

Take an example. Today upload(photo) posts a form whose only part is the file, and nothing else can be sent. With the change, upload(photo) still posts exactly that. upload(photo, "purpose", "avatar", "note", null) posts the file plus a part purpose with text avatar and a part note with empty text, in that order. upload(photo, "purpose") throws ArrayIndexOutOfBoundsException before any request is made. Replies are handled exactly as now: a 200 reply is parsed into RequestResult<Image> through toServiceResponse, and any other status becomes the return code with its message as the description.

Beyond upload itself, a few other spots need attention. The file's header comment says upload "sends a multipart form instead", which is still true but now undersells it. I extend it to say the form holds the file plus any pairs, unencoded, so the top of the file describes both paths correctly. java.util.LinkedHashMap needs importing next to the existing HashMap import. The new helper gets a short doc comment saying that an index past the end is how an odd count shows up, since that is now its job for both callers.

I leave toServiceResponse, getMessage, the https prefix test and the static address fields alone. The prefix test in upload stays case-sensitive like post's, as its comment says. Changing any of those would be a separate concern from letting uploads carry fields.

Tests should pin down several points. upload(file) with no pairs hands the handler an empty map. Pairs arrive in the map in the order given, with raw values, so a value like "a b&c" is not percent-encoded. A null value becomes an empty string while the key stays. A repeated key keeps the last value. An odd count throws ArrayIndexOutOfBoundsException without calling either handler. On the post side, a test should confirm that existing bodies are unchanged, for example that login("p w", "x") still produces password=p+w&accountName=x, so moving the null rule into the helper does not alter a single form post.

@@ -3,7 +3,8 @@
  * maps the reply into a ServiceResponse. Public methods pass their form fields to post as
  * alternating key and value strings, along with a Gson Type for the reply. post builds the
  * URL-encoded body and picks HttpsHandler or HttpHandler by the url's prefix; upload sends a
- * multipart form instead. Both paths end in toServiceResponse, which parses a 200 reply with the
+ * multipart form instead, holding the file plus any key and value pairs it is given, unencoded.
+ * Both paths end in toServiceResponse, which parses a 200 reply with the
  * shared Gson and otherwise takes the description from getMessage. The static fields are shared by
  * every instance, so requestDataType must be set before the first call.
  */
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Runs one remote call per method on the calling thread. The reply body {"result", "message"} is
@@ -138,13 +140,31 @@
   }
 
   /**
-   * Multipart upload; the file goes in the part named "file".
+   * Multipart upload of the file alone; the file goes in the part named "file".
    */
   public ServiceResponse<RequestResult<Image>> upload(File file) {
+    // Same as passing no pairs, so the file stays the only part of the form.
+    return upload(file, new String[0]);
+  }
+
+  /**
+   * Multipart upload with form fields; the file goes in the part named "file" and each key and
+   * value pair becomes a text part beside it, in the order given. The pairs alternate as in post,
+   * but values are not URL-encoded, since multipart parts carry their text as it is.
+   */
+  public ServiceResponse<RequestResult<Image>> upload(File file, String... keysAndValues) {
     // The url is used whole, and its prefix chooses the handler as in post.
     String url = requestDataType.UPLOAD;
-    // Left empty, so the file is the only part of the form.
-    HashMap<String, String> dict = new HashMap<String, String>();
+    // Keeps insertion order so the parts follow the pairs. A key given twice keeps only its last
+    // value, as the map holds one value per key. "file" is best avoided as a key, since the file
+    // part probably already uses that name.
+    HashMap<String, String> dict = new LinkedHashMap<String, String>();
+    // Steps by two like post; an odd count makes fieldValue run past the end and throw
+    // ArrayIndexOutOfBoundsException before anything is sent.
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      // Null becomes empty, so the key is still sent, as an empty part.
+      dict.put(keysAndValues[i], fieldValue(keysAndValues, i + 1));
+    }
     // Uses the same case-sensitive "https" prefix test as post.
     NetworkResponse response = url.startsWith("https")
         ? HttpsHandler.httpsRequestByForm(url, dict, file, false)
@@ -239,7 +259,7 @@
       // run past the end and throw ArrayIndexOutOfBoundsException.
       for (int i = 0; i < keysAndValues.length; i += 2) {
         // Null becomes empty, so the key still appears, as in mobile=.
-        String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
+        String value = fieldValue(keysAndValues, i + 1);
         // Only the value is encoded; keys are written raw. For example, the pair ("accountName",
         // "a b&c") gives accountName=a+b%26c. The first pair has no leading '&'.
         body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
@@ -254,6 +274,15 @@
         ? HttpsHandler.httpsRequest(url, body.toString())
         : HttpHandler.httpRequest(url, body.toString());
     return toServiceResponse(response, resultType);
+  }
+
+  /**
+   * The value at index i of a key and value array, with null turned into an empty string so that
+   * its key is still sent. An index past the end throws ArrayIndexOutOfBoundsException, which is
+   * how an odd number of strings shows up in both post and upload.
+   */
+  private static String fieldValue(String[] keysAndValues, int i) {
+    return keysAndValues[i] == null ? "" : keysAndValues[i];
   }
 
   /**
